The edge search in BorderScanner scans each line outward from the middle of the current search bounds instead of from the cross hair that findEdgePoint is moving. Once the bounds are narrowed, that middle can sit well away from the cross hair. The reported range can then cover white pixels beyond the real black run, or a line can be judged empty and end the sweep early. Both give misplaced corner points. Each line should be scanned outward from the cross hair, and the corner should be chosen relative to that same position. Existing callers of the five-argument findBlackRange must keep today's results.

Today findBlackRange always starts at (moving + maxMoving) / 2. From there it walks left and right over black pixels and bridges white gaps up to window long. The only positions it knows about are the bounds of the line. findEdgePoint, which sweeps a cross hair (aligned, primeAxis) line by line, passes minCurrentAligned and maxCurrentAligned for row scans and entry and maxBorder for column scans. So every line is searched around the middle of the bounds, not around the cross hair.

That only works when the bounds happen to be centred on the cross hair. When the corner search hands findEdgePoint a narrowed range, which it probably does after the first edge is found, the midpoint drifts. Column scans that should start at row 50 might start at row 64. The picking of the corner afterwards still compares the range against start and primeAxisStart, which is the cross hair. So the scan and the interpretation of its result refer to two different positions.

Take a 100-row image and a column sweep findEdgePoint(50, 1, 0, 100, 50, 0, 29, 100, 25). Suppose the last column that still has black pixels has them only on rows 30 to 40, and the next column is entirely white. Today that column is scanned from row 64, which is white. The left walk bridges the 24-row gap down to row 40 because 24 is not above 25. It then runs down to row 30 and start becomes 30. The right walk finds nothing up to row 99, so end becomes 63. The range is [30, 63]. In the white column that follows, the call returns null, so this range becomes backPortion. Since 30 < 50 and 63 > 50 and step > 0, the escape picks backPortion[1], and the reported point has y = 63. That is 23 rows past any black pixel in the column.

With the scan centred on the cross hair, the same column starts at row 50. The left walk bridges the 10-row gap to row 40 and ends with start at 30. The right walk finds only white, so end is 49. The range is [30, 49]. Now 49 > 50 is false, so backPortion[0] = 30 is taken. That is the real far end of the black run.

The other failure is a premature stop. With the same picture but a window of 20, the scan from row 64 sees a 24-row gap. It breaks immediately, start becomes 65 and end becomes 63. There is no range, so the sweep ends a column early and reports the previous column as the edge. Scanning from row 50 leaves a 10-row gap, which is bridged, so the column is counted and the sweep goes on.

The cure is to give findBlackRange the position to start from. I add an overload that takes a centre between window and moving, and both walks start there: left and right begin at centre instead of the midpoint. The five-argument version stays with its current contract. It now just delegates with (moving + maxMoving) / 2 as the centre, so anything that calls it today gets exactly the same ranges. The arities differ, so there is no overload ambiguity for existing call sites.

The new overload has to deal with a centre outside [moving, maxMoving). If left started below moving, its loop would not run, and start would become centre + 1. The right walk would then read pixels outside the range the caller allowed. I return null in that case, which matches the existing meaning of "no black range on this line". Inside findEdgePoint this cannot happen, because the while condition keeps aligned within [minCurrentAligned, maxCurrentAligned) and primeAxis within [entry, maxBorder) before any line is scanned.

In findEdgePoint, the row scan (step == 0) now passes aligned as the centre and the column scan passes primeAxis. Those are the cross hair's coordinates on the line being scanned. I considered passing start and primeAxisStart instead. Those are only right while the other axis stays fixed. With a diagonal sweep, where both step and primeAxisStep are non-zero, the line's centre moves, and the live cross hair is the correct one.

The same reasoning applies when the corner is picked. backPortion was found around the cross hair of the previous line, which is (aligned - step, primeAxis - primeAxisStep). The existing code already uses those values for escapeCrossHair. I compute them once and compare backPortion against them instead of against start and primeAxisStart. For a row sweep, step is 0, so the previous aligned equals start. For a column sweep with primeAxisStep 0, the previous primeAxis equals primeAxisStart. So for pure horizontal and vertical sweeps the comparison thresholds do not change; only the ranges fed into them do. Only diagonal sweeps see different thresholds, and there the old ones measured against a point the scan never passed through.

Another option was to narrow the bounds handed to findBlackRange so that their midpoint falls on the cross hair. That would clip the range on one side. It would also cut off black pixels the edge logic needs, for example the far end of a tilted side. An explicit centre keeps the full extent available and states what the scan really does.

Nothing outside the scanner needs to change. The five-argument method keeps its name and results. findEdgePoint keeps its signature and exceptions, and null still means an empty line. The javadoc of findBlackRange, which said it searches "around the middle of a line", stays true for the old overload. The new overload says it starts at the given position. The parameter descriptions of findEdgePoint now call start and primeAxisStart the cross hair of the first line rather than the centre. The comments at the two calls say each line is scanned outward from the cross hair.

A test should build a BitMatrix with the pattern above: a column whose black run lies on rows 30 to 40, followed by a white column. It should check that findEdgePoint(50, 1, 0, 100, 50, 0, 29, 100, 25) yields y = 30, not 63. A second case with window 20 should check that the sweep continues past that column. It should also check that the five-argument findBlackRange still returns [30, 63] for that column with bounds 29 and 100, and that the new overload returns null for a centre below moving or at maxMoving. A symmetric image, where the bounds' midpoint already equals the cross hair, should give identical corners before and after.

@@ -29,8 +29,27 @@
    * @return start and end of the black range, null -> not found
    */
   public final int[] findBlackRange(int fixed, int window, int moving, int maxMoving, boolean vertical) {
+    return findBlackRange(fixed, window, (moving + maxMoving) / 2, moving, maxMoving, vertical);
+  }
+
+  /**
+   * Finds the range of black pixels around a given position of a line, skipping short white gaps.
+   * The scan starts at {@code centre} and walks outward in both directions.
+   *
+   * @param fixed     the row (vertical == true) or column (vertical == false) that is scanned
+   * @param window    longest white gap that may be skipped
+   * @param centre    position on the line where the scan starts, must lie within the scanned range
+   * @param moving    start of the scanned range
+   * @param maxMoving end (exclusive) of the scanned range
+   * @param vertical  true -> moves along x in row {@code fixed}, false -> moves along y in column {@code fixed}
+   * @return start and end of the black range, null -> not found or centre outside the scanned range
+   */
+  public final int[] findBlackRange(int fixed, int window, int centre, int moving, int maxMoving, boolean vertical) {
+    if (centre < moving || centre >= maxMoving) {
+      return null;
+    }
     // alpha
-    int left = (moving + maxMoving) / 2;
+    int left = centre;
     while (left >= moving) {
       if (vertical) {
         if (image.get(left, fixed)) {
@@ -65,7 +84,7 @@
     int start = left + 1;
 
     // beta
-    int right = (moving + maxMoving) / 2;
+    int right = centre;
     while (right < maxMoving) {
       if (vertical) {
         if (image.get(right, fixed)) {
@@ -134,13 +153,15 @@
   }
 
   /**
-   * Scans in a predefined direction for a border pixel
+   * Scans in a predefined direction for a border pixel. Every line is scanned outward from the
+   * current cross hair, and the border pixel is chosen relative to the cross hair of the last
+   * line that still contained black pixels.
    *
-   * @param start             x of the centre
+   * @param start             x of the cross hair at the first line
    * @param step              step along x per line
    * @param minCurrentAligned left border
    * @param maxCurrentAligned right border (exclusive)
-   * @param primeAxisStart    y of the centre
+   * @param primeAxisStart    y of the cross hair at the first line
    * @param primeAxisStep     step along y per line
    * @param entry             top border
    * @param maxBorder         bottom border (exclusive)
@@ -155,19 +176,24 @@
     int[] portion;
     while ((primeAxis >= entry) && (primeAxis < maxBorder) && (aligned >= minCurrentAligned) && (aligned < maxCurrentAligned)) {
       if (step == 0) {
-        portion = findBlackRange(primeAxis, maxScanSize, minCurrentAligned, maxCurrentAligned, true);
+        // scan row primeAxis outward from the cross hair
+        portion = findBlackRange(primeAxis, maxScanSize, aligned, minCurrentAligned, maxCurrentAligned, true);
       } else {
-        portion = findBlackRange(aligned, maxScanSize, entry, maxBorder, false);
+        // scan column aligned outward from the cross hair
+        portion = findBlackRange(aligned, maxScanSize, primeAxis, entry, maxBorder, false);
       }
       if (portion == null) {
         // no black range in this line: the previous line was the edge
         if (backPortion == null) {
           throw NotFoundException.getNotFoundInstance();
         }
+        // cross hair of the previous line, the one backPortion was found around
+        int lastAligned = aligned - step;
+        int lastPrimeAxis = primeAxis - primeAxisStep;
         if (step == 0) {
-          int escapeCrossHair = primeAxis - primeAxisStep;
-          if (backPortion[0] < start) {
-            if (backPortion[1] > start) {
+          int escapeCrossHair = lastPrimeAxis;
+          if (backPortion[0] < lastAligned) {
+            if (backPortion[1] > lastAligned) {
               return new ResultPoint(backPortion[(primeAxisStep > 0) ? 0 : 1], escapeCrossHair);
             } else {
               return new ResultPoint(backPortion[0], escapeCrossHair);
@@ -176,9 +202,9 @@
             return new ResultPoint(backPortion[1], escapeCrossHair);
           }
         } else {
-          int escapeCrossHair = aligned - step;
-          if (backPortion[0] < primeAxisStart) {
-            if (backPortion[1] > primeAxisStart) {
+          int escapeCrossHair = lastAligned;
+          if (backPortion[0] < lastPrimeAxis) {
+            if (backPortion[1] > lastPrimeAxis) {
               return new ResultPoint(escapeCrossHair, backPortion[(step < 0) ? 0 : 1]);
             } else {
               return new ResultPoint(escapeCrossHair, backPortion[0]);
